The topic-join list breaks on applicant records that are not exactly three clean fields. If client_infor arrives without a name, filling the row throws ArrayIndexOutOfBoundsException. If it also lacks the client type, opening the person's home page throws too. A name that itself contains a comma is cut at that comma.

Incomplete records should still give a usable row: a missing name is blank, and a missing type opens no page. Names should appear whole, commas included. The avatar and the dialog item should always lead to the same home page. Complete, ordinary records must behave as they do now.

The string returned by getClient_infor carries three things in order: the client's id, a client type, and a name. Nothing in this adapter holds that knowledge in one spot. Each place that needs a piece calls split(",") again and indexes straight into the result, with 0 for the id, 1 for the type and 2 for the name. The format is therefore restated at every use, and none of those uses checks how many fields came back.

The most serious case is the name. The row-filling code in setdata passes split(",")[2] directly to textview1. With "15,2" the array has two elements, so index 2 is out of range and ArrayIndexOutOfBoundsException is thrown while the row is being filled. That probably happens during list layout, where a single short record would take down the whole screen and not just its own row.

There is a subtler form of the same failure. Java's one-argument split drops trailing empty strings, so "15,2," also yields only two elements. A record whose name is present but empty, which is a perfectly well-formed record, fails just like one with the name missing. That persuades me this is a gap in how the string is read and not only a matter of bad data.

The second weakness is truncation. For "15,2,Name, MD" the present split gives "15", "2", "Name" and " MD", and only "Name" reaches the label. Nothing fails, the row simply shows less than the person's name. Since the name is the last of the three fields, everything after the second comma can belong to it, and no information is needed beyond the position of the first two commas.

The third weakness is duplication. The dialog item that shows the joiner and the click handler on the avatar contain the same pair of branches: type "1" starts MMotherHomePageActivity, type "2" starts MDoctorHomePageActivity, and both pass client_id and a keytype extra of "1". Each copy splits the string up to three times. With a record such as "15", either of them would throw on index 1, and a repair made in one could easily be forgotten in the other.

I want one small type that reads the string once and names its parts. A private nested class, Applicant, takes the raw string and exposes id, type and name as final fields. It fits beside the existing private ViewHolder, and it keeps the format out of the click handlers, the request parameters and the label code. The two meaningful type values get names there as well, so the comparison that picks a page no longer depends on bare "1" and "2" literals.

The alternative is a length check in front of each index. That would stop the exceptions, but it would add one more condition to several places that already repeat each other, and it would do nothing for the cut names. Parsing inside ApplyTopicInfo would be tidy too, but that model is probably used by other code, and the need I can establish lies entirely in this adapter. Keeping the reading here is the smaller step, and it can move later if another screen wants it.

Inside Applicant, the split uses a limit of three. This solves two problems together. With a positive limit, Java stops splitting after the second comma, so "15,2,Name, MD" gives "15", "2" and "Name, MD". It also keeps trailing empty strings, so "15,2," gives an empty name instead of a missing element. For records that are shorter still, a tiny accessor returns an empty string when the index is past the end of the array.

Empty string is the right value for an absent part. In the label it clears whatever text a reused row held before, which skipping the setText call would not do. As a type it equals neither "1" nor "2", so it falls in with the existing rule that an unrecognised type opens nothing. I do not want to invent a placeholder name, because that would be new user-facing wording that the data does not support.

The page choice then goes into one method, openHomePage, which both the dialog item and the avatar handler call. It picks the activity class from the type, returns if there is none, and otherwise starts the intent with the same two extras as today. For "15,2,Name" both routes still start the doctor page with client_id "15" and keytype "1". For "15" the present lines throw on the type lookup, while the new ones do nothing and leave the user on the list. In the dialog, the cancel call that follows is now reached in that case too, so the dialog goes through its normal close.

The request parameters for a decision also take the id from the shared reading. For "15,2,Name" the client_id sent is still "15", and for "15" it is also still "15". The parameter names are untouched, as is the checktype beside them. An empty string already yields an empty id today and continues to do so. Only a string made of nothing but commas changes, because the old split returned an empty array there and the lookup threw, whereas now the id is empty. I leave open whether the request should be withheld when there is no id, since that is a separate decision about the server exchange.

One consequence of the limit deserves care. If the server ever puts something after the name, such as a fourth field or a closing comma, the label would now show it, where the old code silently dropped it. The way the string is read here treats it as id, type and name only, so I take the remainder to be name. It is still worth checking against real responses before release. A null string is outside this change: it fails today when split is called on it, and it fails in the same way afterwards.

Nothing outside needs to follow. ApplyMyTopicActivity builds the adapter from a context, the topic list and keytype, and that construction stays valid because the new class and method are both private. No import is needed either, as Intent and the two page activities are already used in the branches being merged. The comment in setdata that says three fields are needed becomes false, so it has to describe the blank fallback and the commas instead.

A test should go through the adapter's visible behaviour, because the parsing type is private. It should fill rows from "15,2,Name", "15,2,Name, MD", "15,2," and "15", and expect the labels "Name", "Name, MD", blank and blank. Binding the blank case into a row that previously showed a name would pin down the clearing. For navigation, it should tap both the avatar and the dialog item with types "1", "2" and none, and check that the two routes start the same activity with the same extras, or start nothing at all.

@@ -158,22 +158,8 @@
     				break;
     				//查看加入人信息
     			case 1:
-    				// Field 1 of client_infor picks the page and field 0 is the client_id, so
-    				// "15,2,Name" opens the doctor page for client 15. Any type other than "1" or
-    				// "2" opens nothing. With fewer than two fields, split(",")[1] throws
-    				// ArrayIndexOutOfBoundsException.
-    				if("1".equals(infor.getClient_infor().split(",")[1])){
-    					Intent intent1=new Intent(mContext,MMotherHomePageActivity.class);
-    					intent1.putExtra("client_id",infor.getClient_infor().split(",")[0]);
-    					intent1.putExtra("keytype","1");
-    					mContext.startActivity(intent1);	 
-    				}                  
-    				if("2".equals(infor.getClient_infor().split(",")[1])){
-    					Intent intent1=new Intent(mContext,MDoctorHomePageActivity.class);
-    					intent1.putExtra("client_id",infor.getClient_infor().split(",")[0]);
-    					intent1.putExtra("keytype","1");
-    					mContext.startActivity(intent1);	    			
-    				}
+    				// The dialog closes even when the record names no page to open.
+    				openHomePage(infor);
     				dialog.cancel();
     				break;
     			case 2:
@@ -230,7 +216,7 @@
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("token", SysCache.getUser().getToken());
     	params.put("topic_id",infor.getTopic_id());
-    	params.put("client_id",infor.getClient_infor().split(",")[0]);
+    	params.put("client_id",new Applicant(infor.getClient_infor()).id);
     	params.put("checktype",checktype);
     	RequestInformation information = RequestInformation.CHECK_JOIN;
     	((ApplyMyTopicActivity) mContext)
@@ -262,9 +248,10 @@
     
     /*设置数据*/
     private void setdata(ViewHolder holder,ApplyTopicInfo infor,int position){
-    	// Field 2 of client_infor is the shown name, so three comma-separated fields are needed
-    	// here.
-    	holder.textview1.setText(infor.getClient_infor().split(",")[2]); 
+    	// The name is shown whole, commas included. A record without one sets a blank text, which
+    	// also clears the name a recycled row showed before.
+    	Applicant applicant=new Applicant(infor.getClient_infor());
+    	holder.textview1.setText(applicant.name);
     	String time=infor.getRegdate();
     	// regdate is shown only after BaseUtil.transTime converts it.
     	holder.textview2.setText(new BaseUtil().transTime(time));	
@@ -342,6 +329,29 @@
 
     }
     
+    /**
+     * Opens the home page of the person described by client_infor. The client type picks the page,
+     * so "15,2,Name" opens the doctor page for client 15. Any type other than "1" or "2",
+     * including a missing one, opens nothing.
+     */
+    private void openHomePage(ApplyTopicInfo infor){
+    	Applicant applicant=new Applicant(infor.getClient_infor());
+    	Class<?> page=null;
+    	if(Applicant.TYPE_MOTHER.equals(applicant.type)){
+    		page=MMotherHomePageActivity.class;
+    	}
+    	if(Applicant.TYPE_DOCTOR.equals(applicant.type)){
+    		page=MDoctorHomePageActivity.class;
+    	}
+    	if(page==null){
+    		return;
+    	}
+    	Intent intent=new Intent(mContext,page);
+    	intent.putExtra("client_id",applicant.id);
+    	intent.putExtra("keytype","1");
+    	mContext.startActivity(intent);
+    }
+    
     /*查看个人信息*/
     private void setListener(ViewHolder holder,final ApplyTopicInfo infor,final int position){
     	// Tapping the avatar opens the same home page as option 1 of showDialog1, chosen by field
@@ -351,18 +361,7 @@
     		@Override
     		public void onClick(View v) {
     			ApplyTopicInfo infor=(ApplyTopicInfo) v.getTag(R.id.avatar);//获取topic数据
-    			if("1".equals(infor.getClient_infor().split(",")[1])){
-    				Intent intent2=new Intent(mContext,MMotherHomePageActivity.class);
-    				intent2.putExtra("client_id",infor.getClient_infor().split(",")[0]);
-    				intent2.putExtra("keytype","1");
-    				mContext.startActivity(intent2);	 
-    			}                  
-    			if("2".equals(infor.getClient_infor().split(",")[1])){
-    				Intent intent2=new Intent(mContext,MDoctorHomePageActivity.class);
-    				intent2.putExtra("client_id",infor.getClient_infor().split(",")[0]);
-    				intent2.putExtra("keytype","1");
-    				mContext.startActivity(intent2);	    			
-    			}
+    			openHomePage(infor);
     		}
     	});
     	
@@ -396,6 +395,33 @@
 		Button button;		//同意按钮
 	}
 	
+	/**
+	 * The person behind a record, read from its client_infor string "id,type,name". A part the
+	 * string does not have is an empty string, never null.
+	 */
+	private static class Applicant{
+		static final String TYPE_MOTHER="1";
+		static final String TYPE_DOCTOR="2";
+		private static final int FIELD_COUNT=3;
+		
+		final String id;
+		final String type;
+		final String name;
+		
+		Applicant(String clientInfor){
+			// The limit leaves every comma after the second one in the name, and keeps an empty
+			// name at the end of the string as a field of its own.
+			String[] fields=clientInfor.split(",",FIELD_COUNT);
+			id=fieldAt(fields,0);
+			type=fieldAt(fields,1);
+			name=fieldAt(fields,2);
+		}
+		
+		private static String fieldAt(String[] fields,int position){
+			return position<fields.length ? fields[position] : "";
+		}
+	}
 	
+	
 
 }
